Rendering a Drawable into a bitmap has a lasting side effect: both the plain and the fit-center variants change the drawable's bounds to fit the bitmap and leave them that way. If the drawable is also on screen, or is used again after the call, it suddenly takes the bitmap's size and position. A code comment even notes this as expected. Both methods should leave the drawable's bounds exactly as they were, even if drawing fails partway. Drawables from resources are often shared, so the stray bounds can show up in unrelated parts of the UI.

Both Drawable-based methods in BitmapUtil work the same way. They allocate a bitmap and wrap it in a Canvas. They then move the drawable into the bitmap's coordinate space and call draw. In createBitmap(Drawable, ...) the move is an explicit drawable.setBounds(0, 0, bitmapWidth, bitmapHeight). In createFitCenterBitmap it is DrawableUtil.setFitCenterBounds(drawable, bounds), which probably calls setBounds with a rectangle that keeps the aspect ratio inside the bitmap. Neither method undoes the change. The comment in createBitmap says so: the caller's drawable keeps the overwritten bounds after the method returns.

That is a bug, not a documented contract. Bounds on a Drawable are mutable state that whoever displays it depends on. An ImageView or a custom view sets the bounds during layout and then only calls draw. A drawable rasterised through this helper while it is on screen jumps to the bitmap's size at the next invalidation and stays there until something lays it out again. Drawables loaded from resources can also share constant state, so callers have every reason to expect a "create a bitmap" call to be free of side effects. Nothing in either method needs the new bounds after draw returns.

Take a concrete case. A drawable sits in a view with bounds (10, 20, 58, 68), and someone calls createBitmap(drawable, 200, 200, ARGB_8888). Today the bitmap is correct, but afterwards getBounds() reports (0, 0, 200, 200), and the view now draws a 200 by 200 image at its origin. With the fix the bitmap content is unchanged and getBounds() reports (10, 20, 58, 68) again. For createFitCenterBitmap with the same 200 by 200 target, the bounds during drawing are whatever setFitCenterBounds computes. Afterwards they must again be the original (10, 20, 58, 68), not the fitted rectangle.

The save step has to copy the bounds. getBounds() returns the drawable's own internal Rect. If I kept that reference, the following setBounds would overwrite the same object, and the "restore" would put back the temporary bounds. copyBounds() returns a fresh Rect, and setBounds(Rect) copies its values back, so the two together are safe. I also use try/finally. The guarantee should hold even if a drawable's draw throws, for example a broken vector path or an already recycled bitmap inside a BitmapDrawable. A failed render should not also leave the drawable misplaced.

I considered a different fix: build the bitmap from a mutated copy made with drawable.mutate() or through its ConstantState. That costs an allocation per call, and not every drawable offers a constant state. It also changes which object gets drawn, which can matter for stateful drawables such as level or state lists. Restoring the bounds on the same instance is the smallest fix that removes the side effect and draws exactly what is drawn today.

The comment in createBitmap that describes the leak is now false, so it has to be replaced with one explaining why the bounds are copied rather than only referenced. I also extend the Javadoc of createBitmap(Drawable, ...) to say that the bounds are restored. createFitCenterBitmap has no Javadoc at all, so I give it one that states what it draws and the same promise about bounds, so callers do not have to read the body to learn it. The Picture overloads never touch a Drawable and stay as they are.

Some edge cases. A drawable that has never been laid out has empty bounds (0, 0, 0, 0). It gets those back, which is exactly the state it was in. Calling setBounds twice may trigger onBoundsChange twice, and callbacks may invalidate the drawable. That is harmless, and setBounds already does nothing when the values do not change. The argument checks for non-positive sizes still run first, before any bounds are touched, so those failures leave the drawable alone as they do today.

A test should capture the bounds before calling createFitCenterBitmap(drawable, 200, 200, Bitmap.Config.ARGB_8888), as the existing test does, and assert that getBounds() afterwards equals that copy. It should do the same for createBitmap with a non-trivial starting rectangle, so a leftover (0, 0, 200, 200) cannot pass by accident. A third case can use a drawable whose draw throws. It should check that the exception propagates and that the original bounds are still in place.

@@ -45,6 +45,8 @@
 
 	/**
 	 * Creates a bitmap by drawing a Drawable into a bitmap of the specified size.
+	 * The drawable's bounds are temporarily changed to fill the bitmap and are restored
+	 * before this method returns, so a drawable that is also shown elsewhere is not resized.
 	 */
 	public static Bitmap createBitmap(Drawable drawable, int bitmapWidth, int bitmapHeight, Bitmap.Config bitmapConfig) {
 		Preconditions.checkArgument(bitmapWidth > 0);
@@ -52,13 +54,24 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
 		Canvas canvas = new Canvas(bitmap);
-		// This overwrites the drawable's bounds, and the caller's drawable keeps them after this
-		// returns.
-		drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-		drawable.draw(canvas);
+		// Drawing requires the drawable's bounds to match the bitmap. Copy the old bounds first:
+		// getBounds() returns the drawable's own Rect, which setBounds would overwrite.
+		Rect originalBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(originalBounds);
+		}
 		return bitmap;
 	}
 
+	/**
+	 * Creates a bitmap of the specified size and draws the Drawable into it, scaled to fit
+	 * and centered while keeping its aspect ratio.
+	 * The drawable's bounds are temporarily changed for drawing and are restored before this
+	 * method returns, so a drawable that is also shown elsewhere is not resized.
+	 */
 	public static Bitmap createFitCenterBitmap(Drawable drawable, int bitmapWidth, int bitmapHeight, Bitmap.Config bitmapConfig) {
 		Preconditions.checkArgument(bitmapWidth > 0);
 		Preconditions.checkArgument(bitmapHeight > 0);
@@ -66,8 +79,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
 		Canvas canvas = new Canvas(bitmap);
 		Rect bounds = new Rect(0, 0, bitmapWidth, bitmapHeight);
-		DrawableUtil.setFitCenterBounds(drawable, bounds);
-		drawable.draw(canvas);
+		// Copy, not getBounds(): setFitCenterBounds overwrites the drawable's own bounds Rect.
+		Rect originalBounds = drawable.copyBounds();
+		try {
+			DrawableUtil.setFitCenterBounds(drawable, bounds);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(originalBounds);
+		}
 		return bitmap;
 	}
 }
